The four JavaScript bridge methods that raise events for the host, `showPopupDialog`, `closeWebView`, `loadingComplete` and `allowMediaPlayback`, each repeat the same code to move onto the main thread before setting a `SingleLiveEvent`. The reason for that step is explained in only one of them, so the other three look arbitrary, and a new bridge method could easily leave it out. Please state this rule, and its explanation, in a single place that all four methods share. What page script can call and what event observers receive must stay exactly as they are, including the popup's default texts.

Page script calls the `@JavascriptInterface` methods on a WebView thread, while the `value` of a `LiveData` has to be set on the main thread. The class deals with this by wrapping each assignment in `viewModelScope.launch`, and it does so in four methods: `showPopupDialog`, `closeWebView`, `loadingComplete` and `allowMediaPlayback`. The code is correct today, so this is a cleanup and not a bug fix.

What bothers me is that the four copies express one rule, yet only `showPopupDialog` says what the rule is. Someone reading `closeWebView` sees a coroutine that contains a single assignment and no suspending call, which looks like something to simplify away. If they did so, the assignment would run on the WebView thread, where `LiveData` does not allow it. A fifth bridge method written without the wrapper would have the same fault.

I will therefore add one private extension on `SingleLiveEvent`, `setOnMainThread`, next to the event declarations, and move the threading explanation to it. It launches in `viewModelScope` and assigns `value` there, exactly as the four methods do now. Its parameter is nullable and defaults to null, because the three `Unit` events are signalled by setting null and only the popup carries data. I bound the type parameter with `Any`, so that the `T?` in the signature is the only source of nullability; both `Unit` and `PopupData` satisfy that bound.

The obvious alternative is `postValue`, which `LiveData` offers for background threads. I decide against it because it behaves differently: several posts made before the main thread runs collapse into the last one, whereas each `launch` performs its own assignment. Two quick `showPopupDialog` calls could then lose the first popup before any observer saw it. It would also stop tying delivery to `viewModelScope`, which is cancelled when the view model is cleared. Keeping the coroutine avoids both differences.

Take `showPopupDialog("a.png", null, "Hi", null, null)`. Under the present lines, the coroutine sets `_popupEvent` to a `PopupData` with `imgUrl` "a.png", an empty title, message "Hi", button "OK" and a null `onClickUrl`. Under the new lines the same `PopupData` is built from the same expressions and handed to `setOnMainThread`, which sets it on the same event. For `closeWebView()`, `_closeEvent` gets null inside a launched coroutine both before and after, since the call omits the argument and the default is null.

There is one small shift in the popup case. The `PopupData` is now created before the coroutine starts, so on the calling thread instead of the main thread. That is harmless, because it only reads the string parameters and holds them in read-only properties, and the coroutine receives the finished object. If the scope has already been cancelled, the object is built and then dropped, and the event stays unset as it does today. The comment about null titles, messages and button labels stays beside the construction, because it describes the popup and not the threading.

The bridge itself does not change. The four public methods keep their names, parameters and annotations, and the helper is private and carries no `@JavascriptInterface`, so page script gains nothing new to call. `enableMediaPlaybackEvent` keeps its public type as well. `WebViewActivity3` obtains this view model through `viewModels()` and calls `setupAd`, `addUiComponent` and `removeUiComponent`, none of which this work touches. No import has to change either, as `launch` and `viewModelScope` are still used, now by the helper.

A test should replace the main dispatcher with a test one, observe each event and call the matching method. It should pin down that `closeWebView`, `loadingComplete` and `allowMediaPlayback` each notify their own observer once with null, and that `showPopupDialog` with null texts delivers the defaults above. A further case worth having calls `showPopupDialog` twice before the dispatcher runs and expects two assignments in call order, because that is precisely what a later switch to `postValue` would break.

@@ -47,6 +47,17 @@
     val loadingCompleteEvent: LiveData<Unit> = _loadingCompleteEvent
     val enableMediaPlaybackEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * JavaScript interface calls arrive on a WebView thread, so the event is set inside
+     * viewModelScope, which runs on the main thread where LiveData values must be set.
+     * Events that carry no data are signalled with null.
+     */
+    private fun <T : Any> SingleLiveEvent<T>.setOnMainThread(newValue: T? = null) {
+        viewModelScope.launch {
+            value = newValue
+        }
+    }
+
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
@@ -133,26 +144,22 @@
 
     @JavascriptInterface
     fun showPopupDialog(imgUrl: String?, title: String?, message: String?, button: String?, onClickUrl: String?) {
-        // JavaScript interface calls arrive on a WebView thread, so the event is set inside
-        // viewModelScope, which runs on the main thread where LiveData values must be set.
-        viewModelScope.launch {
-            // A null title or message becomes an empty string and a null button label becomes OK;
-            // the image and click URLs stay nullable.
-            _popupEvent.value = PopupData(
+        // A null title or message becomes an empty string and a null button label becomes OK;
+        // the image and click URLs stay nullable.
+        _popupEvent.setOnMainThread(
+            PopupData(
                 imgUrl = imgUrl,
                 title = title.orEmpty(),
                 message = message.orEmpty(),
                 button = button ?: "OK",
                 onClickUrl = onClickUrl
             )
-        }
+        )
     }
 
     @JavascriptInterface
     fun closeWebView() {
-        viewModelScope.launch {
-            _closeEvent.value = null
-        }
+        _closeEvent.setOnMainThread()
     }
 
     /**
@@ -185,15 +192,11 @@
 
     @JavascriptInterface
     fun loadingComplete() {
-        viewModelScope.launch {
-            _loadingCompleteEvent.value = null
-        }
+        _loadingCompleteEvent.setOnMainThread()
     }
 
     @JavascriptInterface
     fun allowMediaPlayback() {
-        viewModelScope.launch {
-            enableMediaPlaybackEvent.value = null
-        }
+        enableMediaPlaybackEvent.setOnMainThread()
     }
 }
